When the lookup of today's sign-in or sign-out record fails, for example because the server call breaks, the form treats it as "no record". A pharmacist who has signed in is then told they have not, and is refused receiving or approving. Signing in or out again also skips the "already done today" confirmation. A failed lookup should be reported as a failed lookup, with a prompt to retry, and the action should stop there, signing in and out included. When the lookup works, results and message texts must stay as they are.

The fault sits in the catch block of isSignedOrSignouted. Whatever goes wrong while the record is being looked up, the block prints the stack trace and returns false. False is also the honest answer for "there is no such record today", so two different situations collapse into one value and no caller can tell them apart. The query probably needs a round trip to the server, so a failure there is an ordinary possibility and not an exotic one.

The effect is clearest in receiving. lockPrescription negates the result and, when it is false, shows that the current logical day has no sign-in and that receiving is not allowed. Take a pharmacist who signed in this morning and whose lookup throws. Under the present lines the method gives false, the condition becomes true, and the text is 当前逻辑日没有签到，不允许执行接收处方操作！, which is untrue and sends the person off to sign in again. Under the new lines the same failure gives 查询当前逻辑日的签到签退记录失败，请稍后重试！, and the lock request is still not sent. The two approval handlers have the same test with 审方 in the text, and they mislead in the same way.

The sign and sign-out handlers go wrong in the other direction. They probably ask this method whether a record already exists in order to decide on a confirmation, so a false caused by an error skips the question and lets a repeat go ahead. Stopping there is the safer outcome: if I don't know whether today's record exists, I shouldn't act as if it doesn't. The price is that a sign-in which might have got through despite a failed lookup now has to be tried again, and I accept that.

I make the method throw a RuntimeException carrying a readable message and the original exception as its cause. Passing the original through unchanged is tempting, but its message may be null or purely technical, and it would end up in a dialog. Returning a Boolean with null for "unknown" is another option, yet every negated test would then fail while unboxing unless each caller remembered the third state. An unchecked exception also leaves the method signature alone, so call sites that already have a general catch need nothing more. I expect sign and signout to show the exception message from such a catch, and that still has to be checked when I make the change.

The receiving and approval tests stand outside any try block where they are, so simply throwing would let the exception escape from the command. I don't want three copies of the same try and catch, so I put the question into one private helper, checkSignedToday, which takes the name of the operation. It returns true only when a sign-in record was found. On a failed lookup it shows the exception's message and returns false, and on a genuine absence it shows the familiar refusal and returns false.

The texts have to survive that merge. The two existing refusals differ only in the operation, so building the sentence around 审方 or 接收处方 yields exactly the strings shown today. For a day with no record and no error, approving still gives 当前逻辑日没有签到，不允许执行审方操作！ and returns before the status test. With a record present, the helper is silent and the handler goes on to read the first selected row.

One edge case is a lookup that succeeds for receiving and then fails for the approval that may follow it. The prescription is already locked by then, and the approval stops with the lookup message, so the pharmacist can try approving again instead of being told they never signed in. The view that creates this form only passes a data store and model id and sets the on-line status, so none of this alters what it relies on.

A test should make the lookup throw and pin down that receiving sends no lock request and shows the failure text, not the refusal. A second should return an empty list and compare both refusal strings character for character. A third should make the lookup throw during signing in and during signing out, and verify that neither sends its request.

@@ -191,8 +191,7 @@
 			this.showMessage("提示", "每次只能选择一条单据执行【审方】操作！");
 			return ;
 		}
-		if(!this.isSignedOrSignouted(1L)){
-			this.showMessage("提示", "当前逻辑日没有签到，不允许执行审方操作！");
+		if(!this.checkSignedToday("审方")){
 			return ;
 		}
 		Prescription presription = prescriptionList.get(0);
@@ -226,8 +225,7 @@
 			this.showMessage("提示", "每次只能选择一条单据执行【审方】操作！");
 			return ;
 		}
-		if(!this.isSignedOrSignouted(1L)){
-			this.showMessage("提示", "当前逻辑日没有签到，不允许执行审方操作！");
+		if(!this.checkSignedToday("审方")){
 			return ;
 		}
 		Prescription presription = prescriptionList.get(0);
@@ -366,6 +364,11 @@
         }
 	}
 	
+	/**
+	 * Tells whether the logged-in employee has a record of the given type (1 sign-in, 2 sign-out)
+	 * for the current server day. False means that the lookup worked and found nothing. A lookup
+	 * that fails throws a RuntimeException whose message can be shown to the user.
+	 */
 	@SuppressWarnings("unchecked")
 	private boolean isSignedOrSignouted(Long signtype){
 		try{
@@ -388,8 +391,28 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// An unknown state must not be reported as "no record".
+			throw new RuntimeException("查询当前逻辑日的签到签退记录失败，请稍后重试！", e);
+		}
+	}
+	
+	/**
+	 * Guards an operation that requires today's sign-in. Returns true only when a sign-in record
+	 * was found. Otherwise the user is told either that the sign-in is missing or that the lookup
+	 * failed, and the caller has to stop.
+	 */
+	private boolean checkSignedToday(String operation){
+		boolean signed = false;
+		try{
+			signed = this.isSignedOrSignouted(1L);
+		}catch(RuntimeException e){
+			this.showMessage("提示", e.getMessage());
 			return false;
 		}
+		if(!signed){
+			this.showMessage("提示", "当前逻辑日没有签到，不允许执行"+operation+"操作！");
+		}
+		return signed;
 	}
 	
 	/**
@@ -399,8 +422,7 @@
 	 * doApprove. A "failed" reply shows the server's message, and any other result does nothing.
 	 */
 	private void lockPrescription(){
-		if(!this.isSignedOrSignouted(1L)){
-			this.showMessage("提示", "当前逻辑日没有签到，不允许执行接收处方操作！");
+		if(!this.checkSignedToday("接收处方")){
 			return ;
 		}
 		Courier resp = this.sendToServerSilent("lock", null);
